The postage and collection screen always shows the same title and subtitle, whether the customer is cancelling or changing an order, so one of the two flows may get wording that doesn't fit it. Let a navigation destination optionally supply its own texts as string resource ids, through the fragment arguments `titleRes` and `subtitleRes`. Destinations that supply neither must keep today's wording.

In `onViewCreated` the title is always `fragment_order_cancel_postage_text_title` and the subtitle is always `fragment_order_cancel_postage_text_subtitle_old`. The comment above those assignments says outright that they replace whatever the layout holds and are the same for the cancel and change flows. So neither the layout nor the place that opens the screen has any say in the wording. Yet the screen does serve two flows: `getTrackingScreen` already tells `CancelPostage` and `ChangePostage` apart. Wording that explains a return for a cancellation is not necessarily right for an exchange.

The obvious alternative is to branch on `OrderCancelRefundFragment.orderType` here too, as the tracking does. I decide against it because that would need change-specific strings that I can't confirm exist, and it would put one more copy decision inside the fragment. Fragment arguments suit the job better: a navigation graph can declare an argument with a string reference as its default value, and it arrives in the bundle as an Int resource id. Each destination can then state its own text without this class knowing which flow it belongs to. Passing ids instead of ready strings also keeps the lookup in `getString`, so the text follows the current locale whenever the view is created.

Both texts need the same lookup, so I put it in one small private helper that takes a key and a default id. It reads the Int with 0 as the fallback and treats 0 as not supplied, since 0 is never a valid resource id. That one rule covers a fragment with no arguments at all, a bundle that lacks the key, and a graph that declares the argument with 0 as its default. The two keys are independent, so a destination can change only the subtitle and keep the usual title. The keys become public constants in a companion object, so code that builds a bundle doesn't have to retype them. The comment about shared texts stops being true as written, so it has to say that a destination may override them.

Take a fragment opened with no arguments. Today it shows the two default strings, and afterwards `arguments` is null, the id resolves to 0, and the same two strings appear. Now take a bundle where `titleRes` holds the id of a string reading "Send back your item for exchange". Today that value is ignored and the default title appears. Afterwards the title reads "Send back your item for exchange", while the subtitle, with no id of its own, stays on its default.

A test should pin down four cases: no arguments, only the title supplied, only the subtitle supplied, and an explicit 0 that falls back to the default. An id that is non-zero but matches no string makes `getString` throw. I leave that as it is, because it is a mistake in the graph and should surface during development. Whether the change flow's graph should start supplying its own texts is a separate copy decision, and nothing here depends on it.

@@ -42,11 +42,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         buttonNext.setOnClickListener { navigateToConfirm(this)  }
-        // Both texts are set in code, so they replace whatever the layout holds and are the same
-        // for the cancel and change flows.
-        textViewTitle.text = getString(StringResources.fragment_order_cancel_postage_text_title)
-        textViewSubTitle.text =
-                getString(StringResources.fragment_order_cancel_postage_text_subtitle_old)
+        // Both texts are set in code, so they replace whatever the layout holds. A destination may
+        // supply its own through the arguments; otherwise the cancel and change flows share the
+        // defaults.
+        textViewTitle.text = textFromArguments(
+                ARG_TITLE_RES,
+                StringResources.fragment_order_cancel_postage_text_title
+        )
+        textViewSubTitle.text = textFromArguments(
+                ARG_SUBTITLE_RES,
+                StringResources.fragment_order_cancel_postage_text_subtitle_old
+        )
+    }
+
+    /**
+     * Returns the string whose resource id is stored in the arguments under [key], or the
+     * [defaultRes] string when that argument is absent or 0.
+     */
+    private fun textFromArguments(key: String, defaultRes: Int): String {
+        val textRes = arguments?.getInt(key, 0) ?: 0
+        return getString(if (textRes != 0) textRes else defaultRes)
     }
 
     /**
@@ -76,4 +91,12 @@
         AssistanceAction.CANCEL -> ScreenBundle.CancelPostage
         else -> ScreenBundle.ChangePostage
     }
+
+    companion object {
+        /** Optional Int argument: id of the string resource to show as the title. */
+        const val ARG_TITLE_RES = "titleRes"
+
+        /** Optional Int argument: id of the string resource to show as the subtitle. */
+        const val ARG_SUBTITLE_RES = "subtitleRes"
+    }
 }
